When the join dialog closes without joining, nothing records why. The cancel button and the back key both leave the caller without a callback, although only the cancel button stores the checkbox. Make logcat show when this dialog opens, how it was closed, and what happened to the checkbox, so a forgotten choice can be diagnosed. Callbacks and saved preferences must stay as they are.

`showJoinQQDialog` can end in three ways, and the caller hears about only one of them. `btnJoin` stores the checkbox, dismisses the dialog and calls `callback(true)`. The `cancel` button stores the checkbox and dismisses without a callback. The back key closes the dialog with neither a store nor a callback, because no cancel listener is set. From outside, the last two look the same, yet they leave different state in `appPrefs`. If a user says the checkbox keeps forgetting their choice, nothing tells us whether they left with the back key or the preference failed to stick.

I want one logcat line when the dialog opens and one when it closes. The closing line names the exit, gives the checkbox value at opening and at closing, and says whether the value was handed to `appPrefs`. Suppose the saved value is true and the user unticks the box. Today, pressing back leaves no trace. With the change it logs "Join dialog closed by back, checkbox true -> false, stored=false". Pressing `cancel` instead logs the same text with "cancel" and `stored=true`. The difference that matters can then be read straight from the log.

For the back key I need a cancel listener that only logs. Saving the checkbox there, or calling `callback(false)`, would be tempting, but both change behaviour. Callers pass a lambda that today runs only after a join, and a new false value could surprise them. A dismiss listener would catch every exit in one place, but it could not tell which exit was taken without extra state. A cancel listener fits better: `dismiss()` does not trigger it, so the two buttons cannot produce a second closing line. Touches outside are already disabled with `setCanceledOnTouchOutside(false)`, which leaves back as the way a user can cancel the dialog, so the label "back" is accurate.

The preference is still read once, into a local that sets the checkbox and also serves as the opening value in the logs. In each button handler I read the checkbox once, so the logged value is exactly the one passed to `setJoinQQChecked`. In the join handler the log call comes before `callback(true)`, so the line is written even if the caller's code throws. The messages contain only the exit name and Booleans, so no user data reaches logcat. Debug level suits them, since none of these exits is an error.

A test should pin down that back produces no callback and leaves the stored value alone, that `cancel` stores without a callback, and that join stores and reports true once. If the test runtime captures `Log` output, it is also worth asserting exactly one closing line per exit. An exact match on the message text would be brittle, so I would check only the exit name and the `stored` value.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,8 @@
 import com.telrimex.chengyu.util.AppPrefs
 
 object DialogUtils {
+
+    private const val TAG = "DialogUtils"
 
     /**
      * The back key still cancels this dialog, and then the callback gets false, as from cancel.
@@ -94,26 +97,44 @@
     fun showJoinQQDialog(context: Context, inflater: LayoutInflater, appPrefs: AppPrefs, callback: (isGet: Boolean) -> Unit) {
         val viewBinding = DialogJoinQqBinding.inflate(inflater)
         // The checkbox starts from the saved preference, so the user's last choice is shown again.
-        viewBinding.checkbox.isChecked = appPrefs.getJoinQQChecked()
+        val initialChecked = appPrefs.getJoinQQChecked()
+        viewBinding.checkbox.isChecked = initialChecked
         val builder = AlertDialog.Builder(context,R.style.AlertDialogCustom)
             .setView(viewBinding.root)
 
         val joinQQDialog = builder.create()
         joinQQDialog.setCanceledOnTouchOutside(false)
+        // Only the back key gets here, and it is only logged: the caller is not told.
+        joinQQDialog.setOnCancelListener {
+            logJoinDialogClosed("back", initialChecked, viewBinding.checkbox.isChecked, stored = false)
+        }
         joinQQDialog.show()
+        Log.d(TAG, "Join dialog shown, checkbox $initialChecked")
 
         // The cancel button saves the checkbox but never invokes the callback. Pressing back skips
         // both the save and the callback.
         viewBinding.cancel.setOnClickListener {
-            appPrefs.setJoinQQChecked(viewBinding.checkbox.isChecked)
+            val isChecked = viewBinding.checkbox.isChecked
+            appPrefs.setJoinQQChecked(isChecked)
             joinQQDialog.dismiss()
+            logJoinDialogClosed("cancel", initialChecked, isChecked, stored = true)
         }
 
         viewBinding.btnJoin.setOnClickListener {
-            appPrefs.setJoinQQChecked(viewBinding.checkbox.isChecked)
+            val isChecked = viewBinding.checkbox.isChecked
+            appPrefs.setJoinQQChecked(isChecked)
             joinQQDialog.dismiss()
+            // Logged before the callback, so the line is written even if the caller throws.
+            logJoinDialogClosed("join", initialChecked, isChecked, stored = true)
             callback(true)
         }
     }
 
+    /**
+     * Logs how the join dialog was closed. stored tells whether the checkbox went to AppPrefs.
+     */
+    private fun logJoinDialogClosed(exit: String, initialChecked: Boolean, isChecked: Boolean, stored: Boolean) {
+        Log.d(TAG, "Join dialog closed by $exit, checkbox $initialChecked -> $isChecked, stored=$stored")
+    }
+
 }
